Tracking pings should go out once per event, but today an ad event can be pinged twice or lost. If a second trigger for the same source arrives while the first is still waiting on a request, the later events are sent by both calls. If the calling coroutine is cancelled part-way, the cancellation is swallowed and the remaining events are marked as sent anyway, so no later trigger picks them up. Overlapping triggers must not duplicate pings, cancellation must reach the caller, and events that were never attempted must remain available. Ordinary request failures should still be ignored.

The `sent` flag is meant to ensure that a tracking event is pinged only once. `shouldTrackEventOn` accepts an event only when `sent` is false, and the accepted events are passed to `track` as a list. `track` then loops over that list, sets `sent` on one event, calls `networkApi.call` for it and moves on. Because the call suspends, the filter result can be out of date by the time the loop reaches the second event, and `track` does not look at the flag again.

Take three events A, B and C of the same type, all unsent. The first call marks A and suspends on its request. A second call with the same source now filters the same events, finds B and C still unsent and pings both. When the first call resumes, it still has B and C in its list and pings them again, so five requests go out for three events. If `track` marks the whole list before the first request, the second call finds nothing to send and only three requests are made.

Cancellation is the other half of the problem. `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while A is in flight, the exception disappears and the loop goes on to mark B as sent. Its request most likely fails at once, because the coroutine is already cancelled, and the same happens to C. The function then returns normally with all three flags set, although B and C probably never reached the server. Under the new lines A keeps its flag, B and C go back to `sent = false`, and the `CancellationException` reaches the caller.

These two fixes belong together. Marking the whole list up front without any way to undo it would make an interrupted run lose every remaining event at once. I therefore keep the unattempted events in an `ArrayDeque`, take each one out just before its ping, and clear the flag on whatever is left in a `finally` block. After a complete run the queue is empty, so the `finally` block does nothing. An alternative is to check `event.sent` again inside the loop, which would stop the duplicates with less code. I prefer the up-front claim because one call then owns its whole list and sends it in order, instead of two calls interleaving their way through it.

The event whose request was in flight at the moment of cancellation stays marked. The server may already have received that ping, and sending it again could count it twice, so I accept a possible miss for that single event. Ordinary failures keep their present treatment: they are ignored, the event stays marked, and the next one is tried. The requests also stay sequential with `linkTimeout` on each, so the total wait still grows with the number of events.

Two limits are worth stating. The claim happens without a suspension point between the filter and the flags, which is enough when triggers share one thread, but it is not a lock for calls running truly in parallel on several threads. Also, if `NetworkApi` reports its own timeouts as a subclass of `CancellationException`, such a timeout would now end the run and reach the caller, where today it is ignored. That still has to be checked in the network layer.

A test should use a fake `NetworkApi` that suspends on the first request. One case starts a second trigger for the same source during that wait and expects exactly one request per URL. Another cancels the first trigger during the wait, expects the cancellation to propagate, and checks that only the first event is still marked; a later trigger should then ping the other events. A third case throws an ordinary exception from the first request and expects the remaining events to be pinged with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET tracking pings for the events attached to ad breaks, VAST ads and non-linear ads.
  * All three public entry points filter their object's events down to the ones to send, then pass
- * that list to track, which sends each event through the injected NetworkApi. Sending sets each
- * event's sent flag, so a repeat call with the same source skips events already handled.
+ * that list to track, which sends each event through the injected NetworkApi. The sent flags of the
+ * whole list are set before the first request, so a repeat or overlapping call with the same source
+ * skips events already handled. A cancelled call clears the flag of events it did not attempt.
  */
 package com.sky.core.player.sdk.addon.freewheel.service
 
@@ -11,6 +12,7 @@
 import com.sky.core.player.sdk.addon.freewheel.data.VmapNonLinearAdData
 import com.sky.core.player.sdk.addon.networkLayer.NetworkApi
 import com.sky.core.player.sdk.addon.networkLayer.Request
+import kotlin.coroutines.cancellation.CancellationException
 import tracking.TrackingEvent
 import tracking.TrackingSource
 
@@ -42,22 +44,35 @@
     private fun shouldTrackEventOn(trackingSource: TrackingSource, trackingEvent: TrackingEvent): Boolean {
         // An event qualifies only if its type equals the source, it is unsent, and it has a URL
         // that is not empty; for example, a matching event whose url is "" is skipped. This URL
-        // check is what makes the url!! in track safe from null.
+        // check is what makes the url!! in ping safe from null.
         return trackingEvent.type == trackingSource && !trackingEvent.sent && trackingEvent.url.isNullOrEmpty().not()
     }
 
-    // Each event is marked as sent before its request; request failures are ignored.
+    // Every event is marked as sent before the first request. Otherwise an overlapping call could
+    // still find the later events unsent while a request is suspended, and send them twice.
     private suspend fun track(trackingEvent: List<TrackingEvent>, linkTimeout: Long) {
-        // Requests run one after another, each with linkTimeout as its connection timeout, so the
-        // total wait grows with the number of events.
-        trackingEvent.forEach { event ->
-            event.sent = true
-            event.url!!.let { url ->
-                runCatching {
-                    Request.get(url = url, connectionTimeout = linkTimeout)
-                        .let { request -> networkApi.call(request) }
-                }
+        trackingEvent.forEach { it.sent = true }
+        val pending = ArrayDeque(trackingEvent)
+        try {
+            // Requests run one after another, each with linkTimeout as its connection timeout, so
+            // the total wait grows with the number of events.
+            while (pending.isNotEmpty()) {
+                ping(pending.removeFirst(), linkTimeout)
             }
+        } finally {
+            // Events are left here only if the loop was cut short. The interrupted event itself
+            // stays marked, because the server may already have received its request.
+            pending.forEach { it.sent = false }
+        }
+    }
+
+    // Request failures are ignored, but cancellation is passed on to the caller.
+    private suspend fun ping(event: TrackingEvent, linkTimeout: Long) {
+        event.url!!.let { url ->
+            runCatching {
+                Request.get(url = url, connectionTimeout = linkTimeout)
+                    .let { request -> networkApi.call(request) }
+            }.onFailure { error -> if (error is CancellationException) throw error }
         }
     }
 }
